The binding, profile-adjacent avatar and upgrade tests prove that each refusal shows the right toast. Most of them never check that the refusal left the server's data alone. A bug that stored a rejected card or avatar, or sent a request despite a local refusal, would still pass. The unbind confirmation is only tested when it is accepted, so declining it is unchecked. Binding a card the account already owns is also untested. I want these refusal and decline cases to assert that nothing reached the store, so each failure path proves the data stayed intact.

Many failure paths in this test class end at the toast. The binding refusal test types "123", reads "设备号错误，请检查后填写" from the latest toast and moves on. It then waits for "此卡号已经绑定" and afterwards for "绑定错误，请重试". The avatar refusal test reads "请先选择头像", waits for "设置失败，请重试" and "服务器返回格式错误", and only checks the static `MainActivity.headpic` once. The upgrade test opens the "already latest" hint and goes straight on to the download service. A toast on screen shows what the user was told. It does not show what the program did. A screen could show the refusal toast and still send a request, store a row, or start a service.

The class already has the tools to check more. `school.lastRequest(code)` returns null when no request with that code was sent. `school.server.store.first(...)` returns null when no matching record exists, and `find(...)` returns a list whose size can be counted. The success tests use these. The refusal tests mostly do not. The one exception is the bind-child test. It asserts `assertNull(school.lastRequest("015"))` after the local check, and after the two server refusals it counts the child rows for 1003. That pattern is what I want to spread to the other refusal paths.

The class header describes the failure paths as changing the account or stopping the server "and then wait for the matching toast". Once the tests also check the store, that sentence undersells them. I extend it to say that, where the store is reachable, they also check that the refusal left it unchanged. That keeps the header true.

In the bind-child test, the contact mismatch is described as refused "by the server". Today nothing proves the request was sent. If a local check produced the same toast, the test would not notice. After the toast I assert that `lastRequest("015")` carries `opt` "1". That ties the refusal to the server. At the end, after the "服务器返回错误" toast, the test checks the loading panel but not that the screen stayed open. I add `assertFalse(activity.isFinishing())` there, matching the check made after the "绑定失败" refusal.

The binding screen has the biggest gap. The unbind dialog is only ever answered with the positive button, so a screen that unbinds on either button would pass. I add a new test that long-presses position 0 exactly as the existing unbind test does, but clicks `DialogInterface.BUTTON_NEGATIVE`. It then drains the main looper, so any work the button posted has run before the checks. After that, `lastRequest("90")` must still be null. The list must still show "学生考勤卡 0012345678" as its single row, and the store must still hold the binding for xsid 1001 with RFID 0012345678. Only request "91" is sent when the screen opens, so a null "90" here really means the decline reached nothing.

The same new test covers binding a card the account already owns. The existing refusal test only covers a card bound to child 1003, which belongs to another account. Typing the preloaded "0012345678" and tapping the bind button should end in the same "此卡号已经绑定" toast. The last "90" request must carry `xg` "0", so it is a bind attempt. The store must keep exactly one row with that RFID, and the list must still have one row. I reuse the `bindings` helper with a count of 1 so the wait also covers any reload after the refusal.

One assumption needs a probably. The existing refusal test suggests the server answers with "此卡号已经绑定" whenever a number already has a binding, whichever child owns it. The stand-in store matches on RFID, so the same-account case probably takes the same branch. If it gave another text, the test would fail loudly rather than pass falsely. That is the safe direction for an assumption.

In the existing refusal test, the "123" case is a local length check. Right after its toast I assert `lastRequest("90")` is null. At that point the screen has sent only the "91" list request, so any "90" would mean the local check let the number through. For example, with "123" the present lines check only the toast. The new lines also prove the request log holds no "90". After "0099999999" is refused, I assert two things. There is still exactly one binding row for that RFID. There is also no binding with xsid 1001 and that RFID, so the other child's card was not also linked here. After the server is stopped, "0088888888" must not appear in the store at all. That follows from the stop, but it makes the claim explicit.

The avatar test seeds `MainActivity.headpic` with "a1" and checks that only once, after the refusal. I first read the logged-in account's stored `headpic` from the store. The first read of `headpic` stays as an Object, because I only compare it and do not need its type. Later re-reads are compared against it with `assertEquals`. After the no-choice confirm, the store value must still equal that read. After the refusal for the unknown account 13700000000, the store must still have no account with that number, and the logged-in record must still hold the original value. After the server stops, `MainActivity.headpic` must still be "a1". The refused save already keeps it, so the unreachable case should too, and a regression that wrote the choice before the reply would be caught.

The helper `chooseAvatar(5)` opens a fresh screen each time. Switching the account does not touch the store record for 13800000001. So comparing that record before and after is a fair check that nothing was written under the wrong key. If the initial `headpic` is null in the store, `assertEquals(null, null)` still passes, and any write would make it fail.

In the upgrade test, when `Verint` is "1" the download button opens the hint and not the dialog. Nothing checks that the service was not also started. Right after the hint text assertion I assert that `shadowOf(activity).getNextStartedService()` is null. This runs before the test builds its own service for the missing-file case. That service is built with `Robolectric.buildService`, not started through the activity, so it does not land in the activity's queue and cannot disturb the check.

I considered adding new local field checks to the bind-child form, such as an empty identity number or contact. Their toast texts are not known from this class, so I would have to invent them, and I leave them out. I also thought about cancelling the scanner screen. The result handling for a cancelled capture with a null intent is not certain, so it is out of scope too. Apart from the dialog's negative button, the decline and repeat-bind cases use only view ids, request codes and store fields that the existing tests already use.

No helper signature changes. `bindChild`, `bindings`, `row`, `chooseAvatar`, `openUpgrade` and `download` keep their behaviour, so the existing assertions read exactly as before. Every added check is an extra assertion. Nothing is removed or loosened. The new test follows the class conventions. It waits with `waitForToast` and `bindings` rather than sleeping, drains the looper where a click posts work, and keeps a comment above each step explaining why the check holds.

What these checks should pin down is that every refusal, decline or unreachable server leaves the store and request log as the success tests would never leave them. No "90" is sent after a local refusal or a decline. No extra binding row appears for a refused number. No account record appears or changes for a refused avatar. No download service starts when nothing is newer. Each of these would silently pass today.

@@ -4,7 +4,8 @@
  * received or stored. Every test starts from the same logged-in account with two children and the
  * guest flag set. Success paths read results back from `school.server.store` and
  * `school.lastRequest`. Failure paths either change the account so the server refuses, or call
- * `school.stop()` so that later requests cannot reach it, and then wait for the matching toast.
+ * `school.stop()` so that later requests cannot reach it, and then wait for the matching toast;
+ * where the store is reachable they also check that the refusal left it unchanged.
  * Asynchronous work is awaited with `waitFor` or `waitForToast` rather than fixed sleeps.
  */
 package com.fenrilio.young.jobs;
@@ -145,6 +146,8 @@
         // the "child information wrong" toast.
         bindChild(activity, "张伟", "110101201601010033", "13800000009");
         waitForToast("输入的孩子信息错误，请重试");
+        // The refusal came from the server, so a bind request must have been sent this time.
+        assertEquals("1", school.lastRequest("015").get("opt"));
         // Switching to another logged-in account makes the same otherwise valid request fail with
         // the plain failure toast.
         account("13700000000");
@@ -157,6 +160,8 @@
         school.stop();
         bindChild(activity, "张伟", "110101201601010033", "13900000003");
         waitForToast("服务器返回错误");
+        // A connection error keeps the form open, as the refusals above do.
+        assertFalse(activity.isFinishing());
         // After the connection error the loading panel must be hidden again, or the form would
         // stay covered.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
@@ -226,6 +231,36 @@
         assertNull(school.server.store.first("binding", "RFID", "0012345678"));
     }
 
+    /**
+     * Declining the unbind dialog must leave the card in place, and a card the account already
+     * holds cannot be bound a second time.
+     */
+    @Test
+    public void bindingKeepsACardWhenTheUnbindIsDeclinedAndRefusesItTwice() {
+        BindingActivity activity = open(BindingActivity.class);
+        ListView list = bindings(activity, 1);
+        // Opens the confirmation dialog for the first card, as the unbind test does, but answers it
+        // with the negative button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drains the main looper so that any work posted by the button has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the list request "91" was sent when the screen opened, so no "90" means the decline
+        // reached nothing.
+        assertNull(school.lastRequest("90"));
+        assertEquals("学生考勤卡 0012345678", row(bindings(activity, 1), 0));
+        assertNotNull(school.server.store.first("binding", "xsid", "1001", "RFID", "0012345678"));
+
+        // The preloaded card belongs to this account already, so binding its number again is
+        // refused and the store keeps a single row for it.
+        type(activity, R.id.et_numbers_one, "0012345678");
+        activity.findViewById(R.id.btn_binding_one).performClick();
+        waitForToast("此卡号已经绑定");
+        assertEquals("0", school.lastRequest("90").get("xg"));
+        assertEquals(1, school.server.store.find("binding", "RFID", "0012345678").size());
+        assertEquals("学生考勤卡 0012345678", row(bindings(activity, 1), 0));
+    }
+
     @Test
     public void bindingRefusesABadNumberACardBoundElsewhereAndNoReply() {
         // Preloads a card bound to child 1003, which is not a child of this account, so binding
@@ -238,18 +273,25 @@
         type(activity, R.id.et_numbers_one, "123");
         activity.findViewById(R.id.btn_binding_one).performClick();
         assertEquals("设备号错误，请检查后填写", ShadowToast.getTextOfLatestToast());
+        // The length check runs before any bind request, so only the list request has been sent.
+        assertNull(school.lastRequest("90"));
         ((Spinner) activity.findViewById(R.id.spinner_product_one)).setSelection(2);
         // The number preloaded for the other child, entered after the product selection changes to
         // position 2.
         type(activity, R.id.et_numbers_one, "0099999999");
         activity.findViewById(R.id.btn_binding_one).performClick();
         waitForToast("此卡号已经绑定");
+        // The other child's card keeps its single row and is not also linked to this account's
+        // first child.
+        assertEquals(1, school.server.store.find("binding", "RFID", "0099999999").size());
+        assertNull(school.server.store.first("binding", "xsid", "1001", "RFID", "0099999999"));
         // With the server stopped, a fresh number can only end in the "binding error, retry"
         // toast.
         school.stop();
         type(activity, R.id.et_numbers_one, "0088888888");
         activity.findViewById(R.id.btn_binding_one).performClick();
         waitForToast("绑定错误，请重试");
+        assertNull(school.server.store.first("binding", "RFID", "0088888888"));
     }
 
     @Test
@@ -340,18 +382,27 @@
         // Seeds the static with a known value so the refused save can be shown to leave it
         // unchanged.
         MainActivity.headpic = "a1";
+        // Keeps the logged-in account's stored avatar so each failed attempt below can be shown to
+        // leave the server record as it was.
+        Object stored = school.server.store.first("account", "zh", "13800000001").get("headpic");
         // Confirming before any cell is chosen shows the "choose an avatar first" toast and sends
         // nothing.
         open(UserHeadActivity.class).findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, school.server.store.first("account", "zh", "13800000001").get("headpic"));
         // An account that is not in the store makes the server refuse the save.
         account("13700000000");
         chooseAvatar(5);
         waitForToast("设置失败，请重试");
         assertEquals("a1", MainActivity.headpic);
+        // The refusal neither creates a record for the unknown account nor touches the earlier one.
+        assertNull(school.server.store.first("account", "zh", "13700000000"));
+        assertEquals(stored, school.server.store.first("account", "zh", "13800000001").get("headpic"));
         school.stop();
         chooseAvatar(5);
         waitForToast("服务器返回格式错误");
+        // An unreachable server keeps the old avatar, as the refusal does.
+        assertEquals("a1", MainActivity.headpic);
     }
 
     /**
@@ -416,6 +467,8 @@
         Intent hint = shadowOf(activity).getNextStartedActivity();
         HintPopUpActivity popUp = Robolectric.buildActivity(HintPopUpActivity.class, hint).setup().get();
         assertEquals("您的版本已经是最新版本，不需要更新了", text(popUp, R.id.tv_hint_pop_up));
+        // With nothing newer the screen only shows the hint and never starts the download service.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // Asks the service for a file the server does not have, so the download fails.
         ServiceController<UpgradeServiceS> service = download(new Intent(app, UpgradeServiceS.class)
